A walk over the runner's suspensions breaks off with null at the first one that is not a StackFrame, and sticks at an empty slot, so frames further down are lost from traces. Offer an opt-in walk that passes over such slots; existing walkers must behave as today.

getCallerFrame reads one slot of runner.suspensions per call and moves index down only when that slot is non-null. The result has to be a StackFrame to come back at all, so a plain Continuation yields null, which a consumer following the chain takes for the end. An empty slot is worse: index stays put, and the walk keeps offering FailedFrame.INSTANCE instead of moving on.

Take lastIndex 2 with frames A in slot 2 and C in slot 0, and a plain Continuation in slot 1. Today the calls give A, null, C, null, so a consumer that stops at the first null never sees C and leaves index at 0 for the next walk. With skipping on, they give A, C, null, and that null resets index to Integer.MIN_VALUE. If slot 1 is empty, the present walk stays at index 1 after A, while the skipping walk again gives A, C, null.

I make this a constructor choice, because some consumers may rely on the null or on the failed-frame marker; the one-argument constructor passes false and keeps the present walk. The scan belongs ahead of the current < 0 check rather than beside the slot read. When no frame is left, current reaches -1 and the existing end-of-walk branch does the reset. Scanning after the read would need a second reset for a bottom slot that holds no frame.

The scan reads the array too, so it needs the same tolerance for a failing read. It swallows the throwable and leaves current at the failing slot, where the guarded read below decides the outcome as it does now. The comment on null slots needs a qualifier, since skipping normally passes over them. Tests should pin down the mixed and empty-slot cases in both modes, plus an array without any frame, where the skipping walk returns null at once and is ready to start again.

@@ -13,8 +13,19 @@
     */
    public int index;
 
+   /**
+    * When true, getCallerFrame passes over slots that are null or hold no StackFrame instead of
+    * stopping at them.
+    */
+   public final boolean skipNonFrames;
+
    public FrameWalker(SuspensionRunner runner) {
+      this(runner, false);
+   }
+
+   public FrameWalker(SuspensionRunner runner, boolean skipNonFrames) {
       this.runner = runner;
+      this.skipNonFrames = skipNonFrames;
       this.index = Integer.MIN_VALUE;
    }
 
@@ -28,6 +39,16 @@
          this.index = current;
       }
 
+      if (this.skipNonFrames) {
+         try {
+            while (current >= 0 && !(runner.suspensions[current] instanceof StackFrame)) {
+               current--;
+            }
+         } catch (Throwable e) {
+            // current stays at the failing slot; the read below decides the outcome
+         }
+      }
+
       StackFrame none = null;
       // With lastIndex 2 and non-null slots, calls return slots 2, 1 and 0, then null, and the
       // walk resets.
@@ -37,8 +58,9 @@
       } else {
          try {
             Continuation suspension = runner.suspensions[current];
-            // A null slot leaves index unchanged and keeps FailedFrame.INSTANCE, as does a read
-            // that throws. That value is returned only if it is a StackFrame.
+            // Unless skipNonFrames has passed over it, a null slot leaves index unchanged and
+            // keeps FailedFrame.INSTANCE, as does a read that throws. That value is returned only
+            // if it is a StackFrame.
             if (suspension != null) {
                current--;
                this.index = current;
